A list built with SPList shows the rows it was constructed with for its whole life. A panel that needs other rows has to construct another SPList on the same parent component, and each construction registers another resize listener on that parent which nothing here takes off again. The parent then keeps resizing lists that are no longer shown. It should be possible to give an existing list a new set of rows, with a different number of entries if needed, while its title, place and single listener stay. Existing constructor calls must keep working and show what they show today.

SPList takes its rows as a plain constructor parameter and consumes them inside init. The rows.forEach loop runs there once, the grid layout is created from rows.size in a property initializer, and nothing in these lines offers a way to run that work again. After construction the list is frozen, even though the value column holds live components in a panel whose contents can reasonably change.

The obvious workaround is to throw the list away and construct another one, and that has a cost which init makes visible. Every construction calls parentComponent.addComponentListener with an anonymous ComponentAdapter, and no reference to that adapter is kept, so a caller cannot remove it. The adapter captures the SPList, so the parent keeps every discarded list reachable and recomputes its widths on each resize.

A concrete case shows the difference. Say a panel first shows two rows and later needs three. Today the panel constructs a second SPList, and the parent ends up with two of these listeners, one of which resizes a list that is no longer on screen. After ten such replacements there are eleven listeners. With rows that can be replaced in place, the same ten replacements leave exactly one listener, and the panel keeps the same SPList instance at the same position.

I considered keeping the listener in a field and adding a dispose method, so that callers could discard lists cleanly. That would fix the leak, but it would leave callers to find the list's index in its container, swap the component and remember the cleanup call. Replacing the rows inside the existing list addresses the actual need, and the leak does not arise because there is no reason to construct a second list.

The row-building loop is already close to what a replacement needs, so I let it become the body of a public updateRows function, and init calls that function for the first set of rows. One path for both cases means that a replaced row looks exactly like an initial row, with no second copy of the row code to keep in step. To make that work, setting the FlowLayout, adding the container and registering the listener move ahead of the loop, and init ends with updateRows(rows). None of those three steps depends on the rows being present, so the finished list is the same as before.

The grid layout needs care. FlexibleGridLayoutWithFixedWidth receives the row count in its constructor, so a layout made for two rows is wrong for three. I don't want to assume that its row count can be changed afterwards, so updateRows creates a fresh instance from the new rows.size and installs it on listContentPanel. The contentLayout property has to follow, because a resize pushes the usable width into the grid layout through it. If the property still pointed at the first layout, later resizes would update an object that no panel uses. It therefore becomes a lateinit var that updateRows assigns, and the separate layout assignment in init is no longer needed.

The other per-row state is allComponents, the list of row panels that receive the width on a resize. It must be cleared together with listContentPanel.removeAll(). Otherwise the old row panels would stay in memory and keep being resized, which is a smaller version of the problem I am trying to get rid of.

The height of the container is the least obvious part. The width is applied to the container through a helper, and that helper probably sets a preferred size made of the new width and the height the container has at that moment. If so, the height from the first set of rows stays pinned, and a list that grows from two rows to three would clip its last row. Calling setPreferredSize(null) before the resize step lets the container compute its height from the current rows again. If the helper turns out not to pin the height, the reset does no harm, since the width is applied again straight afterwards.

Clearing the preferred size is not quite enough by itself. The container uses a BoxLayout, which caches the sizes of its children until it is invalidated, and Swing passes an invalidation up only from a component that is currently valid. If rows are replaced before the list has ever been laid out on screen, adding and removing children does not reach that cache. An explicit container.invalidate() clears it in every case. The repaint() call covers the shrinking case, where removed rows would otherwise leave stale pixels behind until something else triggers painting.

Callers may well pass some of the same value components again, for example to keep the text typed into a field while one new row appears. That works without special handling, because Swing moves a component out of its old parent when it is added to a new one, so the component keeps its state. Keyboard focus is different: a component that has the focus loses it when its old row is detached. Putting the focus back is a decision for the caller, so I leave it out, but the doc comment says that reused components keep their state and promises nothing about focus.

An empty map is accepted as it is by the constructor today: the loop adds nothing and the trailing empty panel is still appended. The layout then receives a row count of zero, which the constructor can already pass, so replacing rows with an empty map introduces no new situation for it. The function keeps no reference to the map either, so a caller can change one mutable map and pass it again.

For compatibility, the constructor keeps its parameters, their order and their defaults. The only difference there is that parentComponent becomes a private property, because updateRows needs the parent after construction. InputReturnMethodExercisedPanel constructs an SPList, and that call compiles and behaves as before. Like other Swing code, the new function belongs on the event dispatch thread, and its comment says so.

A test should construct a list on a plain JPanel and compare the parent's component listener count before and after several updateRows calls, expecting no change. It should also check that going from two rows to three, and back to one, leaves that many row panels plus the trailing empty one in the grid. A further case should replace rows before any layout has happened and assert that the container's preferred height grows with the number of rows, since that is where the pinned size and the BoxLayout cache would show up. Finally, resizing the parent after a replacement should change the widths of the new rows, which proves that the listener works on the current layout and row panels.

@@ -3,7 +3,8 @@
  * label whose tooltip is the description, beside the value column's component. The rows go into a
  * one-column grid layout inside a box container under the title. A listener on the parent
  * component recomputes the usable width on every resize and pushes it into the grid layout, each
- * row and the container.
+ * row and the container. updateRows puts other rows into an existing list; the title and the
+ * listener stay in place.
  */
 package ai.ixnevio.unit.plugin.ui.component.table
 
@@ -31,16 +32,18 @@
 import javax.swing.JComponent
 import javax.swing.border.EmptyBorder
 
-class SPList( parentComponent: JComponent,title: String, rows: Map<SPDescriptionColumn, SPValueColumn>,outsideBorder: Int = 0,private val paddingWidthAdjustment: Int = 0, labelContentDistance :Int = 20 ) : JBPanel<DialogPanel>() {
+class SPList( private val parentComponent: JComponent,title: String, rows: Map<SPDescriptionColumn, SPValueColumn>,outsideBorder: Int = 0,private val paddingWidthAdjustment: Int = 0, labelContentDistance :Int = 20 ) : JBPanel<DialogPanel>() {
     /**
      * One grid row per map entry and a single column; the reference width starts as the parent's
-     * current width and is replaced on each resize.
+     * current width and is replaced on each resize. updateRows creates a new layout for every set
+     * of rows, so this always refers to the one in use.
      */
-    private val contentLayout = FlexibleGridLayoutWithFixedWidth(rows.size, 1,parentComponent.width)
+    private lateinit var contentLayout: FlexibleGridLayoutWithFixedWidth
     private var listContentPanel: DialogPanel
     private val container: DialogPanel
     /**
-     * Row panels are kept here so resizeParentBased can give each the same width.
+     * Row panels are kept here so resizeParentBased can give each the same width. Only the rows
+     * that are currently shown are in the list.
      */
     private val allComponents = mutableListOf<JComponent>()
     init {
@@ -51,7 +54,6 @@
         val titleLabel = SPTitleLabel(title)
         listContentPanel = DialogPanel()
         listContentPanel.border = BorderFactory.createEmptyBorder()
-        listContentPanel.layout = contentLayout
 
 
         // Add components
@@ -63,6 +65,39 @@
         titleLabel.alignmentX = LEFT_ALIGNMENT
         listContentPanel.alignmentX = LEFT_ALIGNMENT
 
+
+        // Set layout
+        layout = FlowLayout(FlowLayout.LEFT,0,0)
+
+        // Add parent panel to the JPanel
+        add(container)
+
+        // Keeps the widths in step with the parent after every resize. It is registered only here
+        // and works on the current rows, so replacing the rows never needs a second listener.
+        parentComponent.addComponentListener(object : ComponentAdapter() {
+
+            override fun componentResized(e: ComponentEvent?) {
+                resizeParentBased(parentComponent)
+            }
+        })
+
+        updateRows(rows)
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. The number of rows may differ, and an
+     * empty map leaves only the title. Value components that were already shown can be passed
+     * again; they move to their new row and keep their state.
+     *
+     * Must be called on the event dispatch thread, like any other change to a Swing component.
+     */
+    fun updateRows(rows: Map<SPDescriptionColumn, SPValueColumn>) {
+        listContentPanel.removeAll()
+        allComponents.clear()
+
+        // The layout is created for a fixed number of rows, so each set of rows gets its own.
+        contentLayout = FlexibleGridLayoutWithFixedWidth(rows.size, 1, parentComponent.width)
+        listContentPanel.layout = contentLayout
 
         // Rows follow the map's iteration order; keys that are equal data-class values can only
         // appear once.
@@ -109,19 +144,14 @@
         listContentPanel.add(DialogPanel())
 
 
-        // Set layout
-        layout = FlowLayout(FlowLayout.LEFT,0,0)
+        // A preferred size set for the previous rows would keep their height, so it is dropped and
+        // computed again from the new rows. The explicit invalidate also clears the sizes cached
+        // by the BoxLayout when the list has not been laid out yet.
+        container.setPreferredSize(null)
+        container.invalidate()
 
-        // Add parent panel to the JPanel
-        add(container)
-
-        // Keeps the widths in step with the parent after every resize.
-        parentComponent.addComponentListener(object : ComponentAdapter() {
-
-            override fun componentResized(e: ComponentEvent?) {
-                resizeParentBased(parentComponent)
-            }
-        })
+        // Clears the area of rows that are gone when the list gets shorter.
+        repaint()
 
         resizeParentBased(parentComponent)
     }
